A user who has removed some of the standard probability lines and added a few of their own has no way to get the standard ones back without losing their work, because restoring the defaults throws away every current line. Please make it possible to bring back only the missing default lines, both for a list still being edited and for the stored set. The user's own lines must keep their text and relative order, and the restored ones should land at sensible places by probability. The stored set should count as modified only when something was really added. Existing full-restore behaviour stays as it is.

The only route to the default lines today is all or nothing. createDefaults clears _plotLines and then fills it from the three resource arrays, and setPlotLines with a null list drops the current lines in favour of the defaults. Nothing compares the current lines with the defaults, so a caller cannot ask for just the ones that are gone.

That matters because the list belongs to the user. The editor takes its lines from getPlotLines and hands a list back through setPlotLines, so a project can hold a mixture of standard and custom lines. Somebody who deletes two standard lines, adds one of their own and later wants the standard ones again has to choose between typing them in by hand and losing the custom line.

To make it concrete, suppose the resource values are 0.5, 0.2, 0.1 and 0.01, and the user's list holds 0.5, 0.3 and 0.01. Under the present lines, setPlotLines(null) leaves 0.5, 0.2, 0.1 and 0.01, and the 0.3 line is gone. What the user wants is 0.5, 0.3, 0.2, 0.1 and 0.01, with the three lines they already had untouched.

The first obstacle is that the code which builds the defaults writes straight into _plotLines. I need the defaults as a separate list that I can compare against, so I move the building into a private buildDefaultLines that returns a new list. createDefaults then clears the field and adds that list, which gives the same lines in the same order as now. It still does not mark the manager modified, and I say so in its comment, since SSPProject calls it when it sets up a manager.

The next question is where the merge should act. A method that only changed the manager's own list would not suit the editor, which works on a copy and probably lets the user cancel. So the core is mergeMissingDefaults, which takes a list and returns a new one, changing neither the argument nor the manager. On top of it sits addMissingDefaults, which applies the merge to the stored lines for callers that have no working list of their own.

I decide whether a default is already there by its probability alone. Label and return period are text that the user may well have reworded, and a line at 0.01 with a custom label still occupies the place of the standard 0.01 line. Comparing labels would put a second line on top of the first, which is useless on a plot. The consequence is that a reworded standard line keeps its wording, which is what someone asking for missing lines should expect.

Probabilities are doubles, so exact equality is too strict. A value computed as 1 - 0.9 comes out as 0.09999999999999998, which should count as 0.1. I use a tolerance relative to the larger of the two values, set at 1.0e-9. For 0.1 that allows a difference of about 1.0e-10, far more than rounding produces, yet still far too small to confuse neighbours such as 0.002 and 0.001. An absolute tolerance would grow coarser in effect as probabilities get rarer, and rare events are the ones people look at most closely.

Position is the other real choice. Appending the restored lines at the end would be simplest, but the plot panels read the labels and values in list order, and the editor presumably shows them that way as well, so 0.2 after 0.01 would look wrong. Sorting the whole merged list would look tidy but would rearrange lines whose order the user chose. I therefore insert each missing default before the first line that lies beyond it, and never move an existing line relative to another.

"Beyond" depends on which way the list runs. I take the direction from the defaults themselves, by comparing the first with the last, instead of assuming that they run from frequent to rare. I considered reading it from the user's list, but a single large probability added at the bottom would flip the answer: 0.2, 0.1, 0.5 starts lower than it ends although it is mostly descending. The defaults give a steadier answer, at the cost of less pretty placement in a list somebody has reversed on purpose.

Walking through the example with the new lines: 0.5 is found, so nothing happens. For 0.2 the first smaller value is 0.01 at index 2, so it goes in there, giving 0.5, 0.3, 0.2, 0.01. For 0.1 the first smaller value is again 0.01, now at index 3, and the list becomes 0.5, 0.3, 0.2, 0.1, 0.01. The last default is already present. addMissingDefaults returns 2 and the manager is marked modified through setPlotLines.

With a list that already holds every default, the merge returns the same lines in the same order, the size difference is 0, and addMissingDefaults returns without touching the stored lines or the modified state. That is deliberate, because setPlotLines marks the manager modified on every call, and a request that adds nothing should not leave the project wanting to be saved.

An empty list needs no special branch: nothing is found, so all the defaults go in one after another. A null list is treated the same way, in keeping with setPlotLines, where null also leads to the defaults. If the defaults run steadily in one direction, the result has the order createDefaults gives; whether the resource values do so still has to be checked, though they probably do. A line whose value is NaN never matches and never counts as lying beyond another, so it simply stays where it is.

The merged list contains the caller's own PlotProbLine objects, not copies, which is the sharing that getPlotLines and setPlotLines already have. The restored lines are built afresh on each call, so editing one cannot affect a later merge. The result is a separate list, so passing it to setPlotLines is safe even though that method clears _plotLines before adding. Nothing about how a line is written changes, as restored lines are ordinary PlotProbLine objects.

A test should start from createDefaults, drop a line from the middle, add a custom one between two others, and check the values after addMissingDefaults along with the returned count. It should also check that a relabelled default keeps its label, that a value off by rounding is not doubled, and that a second call returns 0 without marking the manager modified. One more case belongs to mergeMissingDefaults: both the list passed in and the manager's own lines must be unchanged afterwards.

@@ -13,7 +13,9 @@
 import org.jdom.Element;
 
 /**
- * Holds the configuration information for Plot Probability Lines.
+ * Holds the configuration information for Plot Probability Lines. The lines can be the defaults,
+ * lines set by the user or a mixture of both, and defaults that are missing from such a mixture
+ * can be brought back without losing the other lines.
  *
  */
 public class PlotProbLinesMgr extends AbstractXMLManager
@@ -23,6 +25,12 @@
 	 * shared.
 	 */
 	private List<PlotProbLine> _plotLines = new ArrayList<>();
+
+	/**
+	 * Two probabilities are taken as the same line when they differ by no more than this fraction
+	 * of the larger one. It only has to absorb rounding.
+	 */
+	private static final double VALUE_TOLERANCE = 1.0e-9;
 
 	/**
 	 * Constructor for a new PlotProbLinesMgr object.
@@ -102,11 +110,22 @@
 	}
 
 	/**
-	 * Creates the default probability lines.
+	 * Replaces all the current lines with the default probability lines. This does not mark the
+	 * manager modified.
 	 */
 	public void createDefaults()
 	{
 		_plotLines.clear();
+		_plotLines.addAll(buildDefaultLines());
+	}
+
+	/**
+	 * Builds the default probability lines without touching the current ones.
+	 * @return New list of new PlotProbLine objects, in the order of the resource arrays.
+	 */
+	private List<PlotProbLine> buildDefaultLines()
+	{
+		final List<PlotProbLine> defaults = new ArrayList<>();
 
 		final String[] labels = SSPI18n.getI18n("PlotProbLines.Labels").getStringArray();
 		final String[] returnPeriods = SSPI18n.getI18n("PlotProbLines.ReturnPeriods").getStringArray();
@@ -124,8 +143,42 @@
 			ppl.setReturnPeriod(returnPeriods[i]);
 			ppl.setValue(values[i]);
 
-			_plotLines.add(ppl);
-		}
+			defaults.add(ppl);
+		}
+
+		return defaults;
+	}
+
+	/**
+	 * Combines a list of lines with the default lines it lacks. A default is lacking when no line
+	 * in the list has its probability; labels and return periods are not compared. Neither the
+	 * given list nor the lines of this manager are changed.
+	 * @param lines List of PlotProbLine objects to complete, null is taken as an empty list.
+	 * @return New list with the given PlotProbLine objects in their given order and the missing
+	 * defaults placed among them by probability.
+	 */
+	public List<PlotProbLine> mergeMissingDefaults(final List<PlotProbLine> lines)
+	{
+		final List<PlotProbLine> merged = new ArrayList<>();
+		if(lines != null)
+		{
+			merged.addAll(lines);
+		}
+
+		final List<PlotProbLine> defaults = buildDefaultLines();
+		final boolean descending = isDescending(defaults);
+
+		for(int i = 0; i < defaults.size(); i++)
+		{
+			final PlotProbLine ppl = defaults.get(i);
+
+			if(!containsValue(merged, ppl.getValue()))
+			{
+				merged.add(getInsertIndex(merged, ppl.getValue(), descending), ppl);
+			}
+		}
+
+		return merged;
 	}
 
 	/**
@@ -181,12 +234,14 @@
 
 	/**
 	 * Sets the user defined Plot Probability Lines to plot on the graph.
-	 * @param lines List of PlotProbLine objects to set the current lines to.
+	 * @param lines List of PlotProbLine objects to set the current lines to, or null to replace
+	 * them all with the defaults. Use addMissingDefaults to keep the current lines.
 	 */
 	public void setPlotLines(final List<PlotProbLine> lines)
 	{
-		// A null list restores the defaults rather than leaving the list empty; either way the
-		// manager is marked modified. The given PlotProbLine objects are stored, not copied.
+		// A null list drops the current lines for the defaults rather than leaving the list empty;
+		// either way the manager is marked modified. The given PlotProbLine objects are stored, not
+		// copied.
 		_plotLines.clear();
 		if(lines == null)
 		{
@@ -199,6 +254,24 @@
 	}
 
 	/**
+	 * Brings back the default lines that are missing from the current lines, and keeps all the
+	 * current ones. The manager is marked modified only if a line was added.
+	 * @return The number of default lines that were added.
+	 */
+	public int addMissingDefaults()
+	{
+		final List<PlotProbLine> merged = mergeMissingDefaults(_plotLines);
+		final int added = merged.size() - _plotLines.size();
+
+		if(added > 0)
+		{
+			setPlotLines(merged);
+		}
+
+		return added;
+	}
+
+	/**
 	 * Returns the list of all the probability plot lines set by the user.
 	 * @return A copy of the list of all probability plot lines, empty if we
 	 * have none.
@@ -211,4 +284,56 @@
 
 		return lines;
 	}
+
+	/**
+	 * Tells whether a list has a line at the given probability, within VALUE_TOLERANCE.
+	 */
+	private static boolean containsValue(final List<PlotProbLine> lines, final double value)
+	{
+		for(int i = 0; i < lines.size(); i++)
+		{
+			final double other = lines.get(i).getValue();
+			final double larger = Math.max(Math.abs(other), Math.abs(value));
+
+			if(Math.abs(other - value) <= VALUE_TOLERANCE * larger)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the lines run from high to low probability, judged by the first and last one.
+	 */
+	private static boolean isDescending(final List<PlotProbLine> lines)
+	{
+		if(lines.size() < 2)
+		{
+			return true;
+		}
+
+		return lines.get(0).getValue() > lines.get(lines.size() - 1).getValue();
+	}
+
+	/**
+	 * Returns the index of the first line that lies beyond the given probability in the given
+	 * direction, or the size of the list if there is none.
+	 */
+	private static int getInsertIndex(final List<PlotProbLine> lines, final double value,
+			final boolean descending)
+	{
+		for(int i = 0; i < lines.size(); i++)
+		{
+			final double other = lines.get(i).getValue();
+
+			if(descending ? other < value : other > value)
+			{
+				return i;
+			}
+		}
+
+		return lines.size();
+	}
 }
